Deleting several calendar events in quick succession makes the app do far more work than needed. Every delete confirmation starts a brand-new background thread that is never shut down. Each one then empties the event lists and the shared event map and reloads everything from scratch, even when another reload is already waiting. These reloads can also run at the same time on different threads and clear each other's freshly loaded data.

Confirmations that pile up should be served by a single reload on one reused background thread. Every confirmation should still get its follow-up on the UI thread once that reload has finished.

Today kind 0 calls Executors.newSingleThreadExecutor() for every confirmation and hands it a kind 1 task. That executor is never kept or shut down, so each confirmation pays for creating a thread, and that thread lives on until the executor happens to be collected. Kind 1 then clears alleventlist, montheventlist and AppConstants.eventsById and calls initData. Whatever initData does, it rebuilds the whole event state. After that, kind 1 posts CallbackRunnable kind 2 to the UI thread. The caller schedules kind 0 with a 300 ms delay through a Handler, once per confirmation.

That makes two costs. The smaller one is the throwaway thread per confirmation. The larger one is that a burst of deletions triggers one full clear-and-initData cycle per deletion. All but the last of those cycles are wasted, because the next one throws their result away. Because every cycle gets its own executor, two cycles can also overlap. One thread may clear the lists while another is halfway through initData filling them. That costs time and can leave the lists in a mixed state.

The fix has two parts. The first is one static single-thread executor shared by all reloads. Reloads then run strictly one after another on a thread that already exists, and no thread is created per confirmation. The second is a queue of pending confirmations. Kind 0 adds its listener to that queue before submitting its task. When a kind 1 task runs, it drains the queue. If the queue is empty, an earlier task already took this confirmation along, so it returns at once. Otherwise it does one clear and one initData for the whole batch. Then it posts CallbackRunnable kind 2 once per drained listener, in arrival order. So each confirmation still gets exactly one follow-up on the UI thread, and each follow-up is posted only after a reload that includes its deletion.

I also considered a simpler flag that skips a reload whenever one is already pending. That would drop the follow-up callbacks of the skipped confirmations, or post them before their data is reloaded. Neither keeps what callers get today. Draining a queue keeps the callback count and order and still collapses the expensive part.

Take three confirmations A, B and C whose kind 0 runs happen while the reload thread is still busy with something earlier. Today that means three new threads, three rounds of clearing, three initData calls, and callbacks for A, B and C, each after its own reload and possibly overlapping. With the change, A's task drains A, B and C. It clears once, calls initData once through C's activity, and posts the callbacks for A, B and C in that order. B's and C's tasks find the queue empty and return. A single isolated confirmation behaves exactly as before: the batch holds only that listener, and everything runs once.

The ordering edge cases need care. A confirmation that arrives after a task has drained the queue is not lost. Its own kind 0 adds it and then submits a task, and the single-thread executor runs that task after the current one, so it gets its own reload. A confirmation added before the drain is simply included in the batch. Because the executor is single-threaded, two drains never run concurrently, and the queue is a ConcurrentLinkedQueue because kind 0 adds to it from the UI thread.

One edge case I accept: the reload uses the newest listener's activity. If a batch ever held listeners from two different activities, for example across a recreation, only the newest activity's lists would be rebuilt. The older activity is then most likely gone anyway. Its callback is still posted through its own runOnUiThread, as now.

The comment before initData stays true, since all three stores are still emptied first. The comment before runOnUiThread describes a single post, so I rewrite it for the per-listener loop. The file header says kind 0 uses "a new single-thread executor", and that is no longer true, so it needs rewording too. The public constructor, kind and receiver stay as they are. The caller still constructs ListClearTask(0, this) and posts it. New imports are needed for ArrayList, List, ConcurrentLinkedQueue and ExecutorService.

A test should queue several kind 0 runs before the executor gets to them, using a stub activity that counts initData calls. It should show initData called once and CallbackRunnable kind 2 posted once per listener in order. It should also show that a confirmation queued after a drain still triggers a second reload, and that a single confirmation leads to one reload and one callback.

@@ -1,8 +1,9 @@
 /*
  * Reloads the calendar's events after a delete confirmation, working across two threads. Kind 0
- * hands a kind 1 task to a new single-thread executor. Kind 1 empties the activity's event lists
- * and the shared AppConstants map, calls initData, and then posts CallbackRunnable kind 2 back to
- * the UI thread. The receiver must be a DeleteEventConfirmClickListener, through which the
+ * queues its listener and hands a kind 1 task to one executor shared by all reloads. Kind 1 takes
+ * every queued listener, empties the newest one's activity event lists and the shared AppConstants
+ * map once, calls initData, and then posts CallbackRunnable kind 2 back to the UI thread for each
+ * listener taken. The receiver must be a DeleteEventConfirmClickListener, through which the
  * MainActivity is reached.
  */
 package app.dispatch;
@@ -10,7 +11,11 @@
 import com.caldania.agendaplanner.calendar.activity.DeleteEventConfirmClickListener;
 import com.caldania.agendaplanner.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
@@ -26,16 +31,24 @@
         case 0:
         {
             DeleteEventConfirmClickListener trigger = (DeleteEventConfirmClickListener)receiver;
-            // Each kind 0 run creates its own executor, so the clearing and the initData call
-            // below run off the calling thread.
-            Executors.newSingleThreadExecutor().execute(new ListClearTask(1, trigger));
+            // The clearing and the initData call below run off the calling thread, on one thread
+            // shared by all reloads. Queuing the trigger first lets a single reload serve every
+            // confirmation that arrives while an earlier reload is still waiting or running.
+            PENDING.add(trigger);
+            RELOADER.execute(new ListClearTask(1, trigger));
             return;
         }
 
         case 1:
         {
-            DeleteEventConfirmClickListener listener =
-                    (DeleteEventConfirmClickListener)receiver;
+            List<DeleteEventConfirmClickListener> batch = drainPending();
+            if(batch.isEmpty())
+            {
+                // An earlier reload already took this confirmation along
+                return;
+            }
+            // The newest confirmation's activity is reloaded once for the whole batch
+            DeleteEventConfirmClickListener listener = batch.get(batch.size() - 1);
             // Drop all cached events before loading them again
             if(listener.clickListener.eventLoader.activity.alleventlist != null
                     && listener.clickListener.eventLoader.activity.alleventlist.size() > 0)
@@ -58,8 +71,11 @@
             // events.
             listener.clickListener.eventLoader.activity.initData();
             // This step runs on the executor thread, so the follow-up work is posted to the UI
-            // thread with the same listener.
-            listener.clickListener.eventLoader.activity.runOnUiThread(new CallbackRunnable(2, listener));
+            // thread once for every confirmation served by this reload, in arrival order.
+            for(DeleteEventConfirmClickListener served : batch)
+            {
+                served.clickListener.eventLoader.activity.runOnUiThread(new CallbackRunnable(2, served));
+            }
             return;
         }
         }
@@ -76,4 +92,26 @@
 
     public final int kind;
     public final Object receiver;
+
+    // Confirmations waiting for a reload, in arrival order
+    private static final ConcurrentLinkedQueue<DeleteEventConfirmClickListener> PENDING =
+            new ConcurrentLinkedQueue<DeleteEventConfirmClickListener>();
+
+    // One background thread shared by all reloads, so reloads never overlap and no thread is
+    // started per confirmation
+    private static final ExecutorService RELOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Removes and returns every confirmation queued so far, oldest first.
+     */
+    private static List<DeleteEventConfirmClickListener> drainPending()
+    {
+        List<DeleteEventConfirmClickListener> batch = new ArrayList<DeleteEventConfirmClickListener>();
+        DeleteEventConfirmClickListener next;
+        while((next = PENDING.poll()) != null)
+        {
+            batch.add(next);
+        }
+        return batch;
+    }
 }
